When a caller hands the notification tracker a map of extra properties, some methods write their own keys into that map, and every method that takes one passes that same map on with the event. A caller that reuses one map therefore gets details from an earlier notification in a later event, and can alter an event that is still waiting to be sent. Treat the supplied properties as input only: leave the caller's map untouched, give each event its own set of properties, and accept read-only maps. Existing calls must keep compiling, and each event's keys, values and overwrite rules must stay the same.

The methods that accept extra properties all share one habit: they treat the caller's map as their own working storage. trackNotificationActionDetails fills analyticsProperties with up to nine keys, trackLocalNotificationTapped puts LOCAL_NOTIFICATION_TYPE into properties, and trackIndividualNotificationDisabled puts NOTIFICATION_NAME there. The existing comments even admit it, because they say that the map is filled or changed in place. trackNotificationsDisabled adds nothing, but it still forwards the caller's own instance to trackOrQueueEvent.

The worst effect is in trackNotificationActionDetails, because most of its keys are conditional. The instance name, instance id, label, foreground flag, type, screen title and document id are each written only when the source value is not null. Nothing removes a key when the value is null. If the map already holds a key from an earlier call, the later event silently reports the earlier notification's value, and nothing marks that value as stale.

Here is a concrete case. A caller keeps one map and passes it for an action with the label "Reply" and foreground set to true, then passes it again for an action whose label and foreground are both null. With the present lines the second event still carries ACTION_LABEL "Reply" and the ACTION_STATE value for FOREGROUND. With the new lines the first call works on a copy, the caller's map stays empty, and the second event contains neither key.

The leak also crosses event types. Suppose the same map goes to trackIndividualNotificationDisabled with the name "Reminders" and then to trackNotificationsDisabled. Today the first call leaves NOTIFICATION_NAME in the map, so ALL_NOTIFICATIONS_DISABLED is sent with the name "Reminders", although that event is about all notifications. After the change the map is still empty when the second call receives it, so the second event has no extra properties.

There is a second reason not to share the instance. The method is called trackOrQueueEvent, so it probably keeps an event for later in some situations. Whether it copies the map at that point still has to be checked. If it does not, anything the caller does to the map afterwards changes an event that has already been recorded. This is why trackNotificationsDisabled needs a copy as well, even though it writes nothing itself.

The remedy is to take the copy at the boundary, inside each method that accepts a map. The call toMutableMap on the incoming map gives a new mutable map with the same entries, and every later write goes to that local payload. I prefer this to asking callers to pass a fresh map each time, because such a rule is easy to forget and its violation only shows up as wrong analytics data. Removing the stale keys from the caller's map is no better, since that would still modify a map which the tracker does not own, and it could delete values that the caller put there on purpose.

Once the methods only read the parameter, its type should say so. I change the three properties parameters and analyticsProperties from MutableMap to Map, with emptyMap as the default. A MutableMap is also a Map, so a Kotlin call that compiles today still compiles, and a Java caller can still pass its map. It also helps callers that hold a read-only map. Today an unmodifiable map passed from Java makes the first write inside the tracker throw UnsupportedOperationException, whereas the copy accepts it without trouble.

The payload keeps the static type MutableMap<String, Any> on purpose. That is the type trackOrQueueEvent receives from these methods now, and I do not want this change to depend on its parameter being any wider. The copy is shallow, which is sufficient here: the tracker only replaces values under keys and never changes a value object. A caller that puts a mutable object into the map and modifies it later could still affect a waiting event, but a deep copy of arbitrary Any values is not practical.

In trackNotificationActionDetails every conditional assignment has to move to the payload anyway, and seven of them repeat the same pattern of a null-safe run block around one assignment. I replace that pattern with a small private extension, putIfPresent, which writes the value when it is not null and otherwise leaves the map alone. The foreground flag needs one more step, because it has to become the FOREGROUND or BACKGROUND string first. A null-safe let does that, so a null flag still produces null and the key is still left out.

The precedence rules between the caller's values and the tracker's values must not move. ACTION_STATUS and OFFLINE_MODE are always written after the copy, so they still replace anything the caller supplied under those keys. For the optional details, a present value still wins over the caller's value, and an absent one still leaves the caller's value in place. For example, a caller that passes ACTION_LABEL "Custom" with an action whose label is null sends "Custom" today and sends it after the change too.

In trackLocalNotificationTapped the conditions stay as they are. The event still depends on a non-null bundle whose "key_screen_source" is "FLAG_CACHE_EXPIRY_NOTIFICATION", and I take the copy only inside that branch, so other notifications cost nothing extra. The LOCAL_NOTIFICATION_TYPE entry still overwrites an existing one, but now only in the payload. The comments there, in trackIndividualNotificationDisabled and in trackNotificationActionDetails describe changes to the caller's map, so they have to be rewritten.

The comment in trackNotificationAction needs a correction as well. It says that a fresh default map is used, and with emptyMap as the default that is no longer accurate. Its real point, that no extra properties can pass through this path, still holds. Calls that omit the map altogether, such as those the notification action service makes with true or false as the status, get the same entries as before, because the copy of an empty map is simply a new empty map.

One thing could break: a caller that reads the tracker's keys back out of its own map after the call. That would be an odd use of an analytics method, and I consider it unlikely, but the call to trackIndividualNotificationDisabled in the channel preferences screen should be checked for it. A smaller difference is iteration order. The default was a hash map and the copy keeps insertion order, which matters only if something downstream relies on the order of the properties, and a hash map never promised one.

The tests should pin down ownership and precedence. One test passes a map to each of the four methods and asserts that it is equal to its earlier contents afterwards, and that the instance given to a mocked trackOrQueueEvent is a different one. Another reuses one map for two actions, the second with a null label and a null foreground flag, and asserts that ACTION_LABEL and ACTION_STATE are absent from the second event. A third supplies its own ACTION_STATUS and ACTION_LABEL and checks that only the status is replaced when the action has no label. A last one passes an unmodifiable map and expects the event to be sent normally.

@@ -39,9 +39,13 @@
      *
      * @param properties additional properties to set with analytics event
      */
-    fun trackNotificationsDisabled(properties: MutableMap<String, Any> = hashMapOf()) {
+    fun trackNotificationsDisabled(properties: Map<String, Any> = emptyMap()) {
+        // The event gets its own copy, so it does not change when the caller reuses the map.
         appseeAnalyticsTrackerProvider.get()
-            ?.trackOrQueueEvent(AnalyticsEvent.ALL_NOTIFICATIONS_DISABLED.eventString, properties)
+            ?.trackOrQueueEvent(
+                AnalyticsEvent.ALL_NOTIFICATIONS_DISABLED.eventString,
+                properties.toMutableMap()
+            )
     }
 
     /**
@@ -54,7 +58,7 @@
     fun trackNotificationActionDetails(
         notificationAction: NotificationAction,
         status: Boolean = false,
-        analyticsProperties: MutableMap<String, Any> = hashMapOf()
+        analyticsProperties: Map<String, Any> = emptyMap()
     ) {
         // This path sets the version and starts the session itself, so it works even when
         // startAnalyticsSession was never called.
@@ -63,46 +67,50 @@
             setVersionNumber("20.7.0")
             startAppsee()
 
+            // The caller's map is only read. Everything below goes into a copy that belongs to
+            // this event, so details of one action cannot reach the event of another.
+            val payload = analyticsProperties.toMutableMap()
+
             // Set instance properties to pass
-            notificationAction.pushNotification?.instanceName?.run {
-                // The caller's map is filled in place, so a map the caller passes in keeps these
-                // keys after the call.
-                analyticsProperties[InstancePropertyKey.INSTANCE_NAME.keyString] = this
-            }
-            notificationAction.pushNotification?.instanceId?.run {
-                analyticsProperties[InstancePropertyKey.INSTANCE_ID.keyString] = this
-            }
+            payload.putIfPresent(
+                InstancePropertyKey.INSTANCE_NAME.keyString,
+                notificationAction.pushNotification?.instanceName
+            )
+            payload.putIfPresent(
+                InstancePropertyKey.INSTANCE_ID.keyString,
+                notificationAction.pushNotification?.instanceId
+            )
 
             // Set custom properties to pass
-            notificationAction.label?.run {
-                analyticsProperties[AnalyticsKey.ACTION_LABEL.keyString] = this
-            }
+            payload.putIfPresent(AnalyticsKey.ACTION_LABEL.keyString, notificationAction.label)
             // A null foreground flag leaves ACTION_STATE out rather than reporting it as
             // background.
-            notificationAction.foreground?.run {
-                analyticsProperties[AnalyticsKey.ACTION_STATE.keyString] =
-                    if (this) AppState.FOREGROUND.stringValue else AppState.BACKGROUND.stringValue
-            }
-            notificationAction.type?.run {
-                analyticsProperties[AnalyticsKey.ACTION_TYPE.keyString] = this
-            }
-            notificationAction.pushNotification?.redirection?.title?.run {
-                analyticsProperties[AnalyticsKey.SCREEN_NAME.keyString] = this
-            }
-            notificationAction.pushNotification?.redirection?.destination?.documentId?.run {
-                analyticsProperties[AnalyticsKey.SCREEN_ID.keyString] = this
-            }
+            payload.putIfPresent(
+                AnalyticsKey.ACTION_STATE.keyString,
+                notificationAction.foreground?.let {
+                    if (it) AppState.FOREGROUND.stringValue else AppState.BACKGROUND.stringValue
+                }
+            )
+            payload.putIfPresent(AnalyticsKey.ACTION_TYPE.keyString, notificationAction.type)
+            payload.putIfPresent(
+                AnalyticsKey.SCREEN_NAME.keyString,
+                notificationAction.pushNotification?.redirection?.title
+            )
+            payload.putIfPresent(
+                AnalyticsKey.SCREEN_ID.keyString,
+                notificationAction.pushNotification?.redirection?.destination?.documentId
+            )
             // Status and offline mode are always written, so they replace any caller values under
             // the same keys.
-            analyticsProperties[AnalyticsKey.ACTION_STATUS.keyString] =
+            payload[AnalyticsKey.ACTION_STATUS.keyString] =
                 if (status) ActionStatus.SUCCESS.stringValue else ActionStatus.ERROR.stringValue
-            analyticsProperties[AnalyticsKey.OFFLINE_MODE.keyString] =
+            payload[AnalyticsKey.OFFLINE_MODE.keyString] =
                 offlineModeTracker.isOffline()
 
             // Fire event for notification action
             trackOrQueueEvent(
                 AnalyticsEvent.NOTIFICATION_ACTION.eventString,
-                analyticsProperties
+                payload
             )
         }
     }
@@ -117,8 +125,17 @@
         notificationAction: NotificationAction,
         status: Boolean
     ) {
-        // A fresh default map is used, so no extra properties can be passed through this path.
+        // The empty default is used, so no extra properties can be passed through this path.
         trackNotificationActionDetails(notificationAction, status)
+    }
+
+    /**
+     * Put [value] under [key], or leave the map as it is when there is no value.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
@@ -144,24 +161,21 @@
     @JvmOverloads
     fun trackLocalNotificationTapped(
         localNotificationBundle: Bundle?,
-        properties: MutableMap<String, Any> = hashMapOf()
+        properties: Map<String, Any> = emptyMap()
     ) {
         appseeAnalyticsTrackerProvider.get()?.run {
             // Only cache expiry notifications are tracked, and a missing bundle or screen source
             // sends no event.
             localNotificationBundle?.getString("key_screen_source")?.let {
                 if (it == "FLAG_CACHE_EXPIRY_NOTIFICATION") {
-                    // The caller's map is changed in place, and an existing
-                    // LOCAL_NOTIFICATION_TYPE value is overwritten.
-                    properties.apply {
-                        put(
-                            AnalyticsKey.LOCAL_NOTIFICATION_TYPE.keyString,
-                            OfflineCacheStatus.CACHE_EXPIRED.value
-                        )
-                    }
+                    // An existing LOCAL_NOTIFICATION_TYPE value is overwritten in the copy that
+                    // is sent, not in the caller's map.
+                    val payload = properties.toMutableMap()
+                    payload[AnalyticsKey.LOCAL_NOTIFICATION_TYPE.keyString] =
+                        OfflineCacheStatus.CACHE_EXPIRED.value
                     trackOrQueueEvent(
                         AnalyticsEvent.LOCAL_NOTIFICATION_TAPPED.eventString,
-                        properties
+                        payload
                     )
                 }
             }
@@ -235,17 +249,16 @@
      */
     fun trackIndividualNotificationDisabled(
         notificationName: String,
-        properties: MutableMap<String, Any> = hashMapOf()
-    ) {
-        appseeAnalyticsTrackerProvider.get()?.run {
-            // The caller's map is changed in place, and NOTIFICATION_NAME replaces any value the
-            // caller had set.
-            properties.apply {
-                put(AnalyticsKey.NOTIFICATION_NAME.keyString, notificationName)
-            }
+        properties: Map<String, Any> = emptyMap()
+    ) {
+        appseeAnalyticsTrackerProvider.get()?.run {
+            // NOTIFICATION_NAME replaces any value the caller had set, but only in the copy that
+            // is sent, not in the caller's map.
+            val payload = properties.toMutableMap()
+            payload[AnalyticsKey.NOTIFICATION_NAME.keyString] = notificationName
             trackOrQueueEvent(
                 AnalyticsEvent.INDIVIDUAL_NOTIFICATION_DISABLED.eventString,
-                properties
+                payload
             )
         }
     }
